The evaluation screen's tests cover only one happy path (four and five stars with long advice) and one refusal sequence. They never show where the advice length limit lies. A seven-character comment should be refused and an eight-character one accepted, as the toast's wording implies. They also never try the lowest rating, or a rating tapped twice on the same bar. Please add cases for those, and have the refusal case also confirm that the reservation is not marked as evaluated. This keeps the validation and the stored values pinned down at their edges.

The test class drives the screen through two helpers. rate sends a single ACTION_DOWN to a rating bar at an x position 0.2 cells short of the end of the wanted star's cell. submit types the advice, clicks commit and idles the main looper. The happy-path test rates four and five stars, submits a thirteen-character comment and waits on ServerRule.await until the activity finishes. It then reads the stored row from courseEvaluations and checks openid, teacherId, the text, both ratings as doubles and the reservation's evaluateFlag. The refusal test walks through the three toasts in order and finishes by checking that courseEvaluations is empty and the screen is still open.

Several gaps follow from that. Every piece of advice submitted is either thirteen characters or four, far from the limit the toast names, "评论字数不能少于8个字". If the activity compared with <= 8 instead of < 8, or counted differently, nothing here would notice. Only four and five stars are ever tapped, so the low end of the rating range is untested. Each bar is tapped once, so nothing shows that a later tap replaces an earlier one. The refusal test also checks only the evaluation table. It does not check the reservation's evaluateFlag, which the happy path shows the server sets on a successful submit.

Adding more success cases would mean copying the dozen lines of waiting and row checks that sit in the happy-path test. Those lines differ between cases only in the advice text and the two rating values. So I move them into a private helper, assertStored, that takes the advice and the expected practicality and experiential values. It keeps every assertion the test makes today: isFinishing, the row being non-null, openid "oU_li", teacherId "T001", the content, both ratings with zero delta, and evaluateFlag equal to 1L. The existing test then calls it with its own text, 4.0 and 5.0, so nothing about what it checks is loosened. The helper throws InterruptedException because ServerRule.await does, just as the happy-path test already declares.

I considered a separate helper for the refusal side as well. But the refusal checks vary by case (which toast, whether the table or the flag is checked), so inlining them where needed reads better than another parameterised helper.

For the length boundary I add a test that rates three and four stars. It first submits "教练讲解很细致", which is seven characters, and expects the length toast, an empty courseEvaluations table and an open screen. It then submits "教练讲解非常细致", which is eight characters, and expects assertStored to pass with 3.0 and 4.0. Under the current tests nothing exercises either length. Under the new test, a seven-character comment that slipped through, or an eight-character one that was refused, would fail at once. The text is plain characters with no spaces, so whether the activity trims the input does not matter to the count. Each Chinese character is one char in a Java String, which is probably what the length check uses, given that the toast counts characters.

Running both submits on the same activity works because submit idles the looper before returning. The refused first submit has finished its validation, and any toast it posted is already shown, before the second text is typed. The ratings persist on the bars between the two clicks, since nothing in the refusal path should reset them. If it did, the second submit would toast "请选择实用性" and the test would say so.

For the rating edges I add a second test. It taps niceRatingBar1 at one star and niceRatingBar2 first at five and then at two, then submits the usual long advice and expects 1.0 and 2.0. With the x formula in rate, one star gives star * 0.8, which is 0.8 cells. Two stars give 1.8 cells. By the same rounding-up rule the rate comment describes for 3.8 cells, these should land on 1.0 and 2.0. I extend that comment with the one-star example so the arithmetic for the smallest case is spelled out next to the formula. That a second tap replaces the first is probably how NiceRatingBar handles touch, since it sets the rating from x on each touch. If it instead kept the maximum, the stored experiential value would be 5.0 and the test would catch it.

The refusal test gains one more check after its existing ones: the reservation R001's evaluateFlag is not 1L. I use assertNotEquals rather than comparing with a particular starting value. The seed probably stores 0 for a finished but unevaluated lesson, but it may leave the field out entirely, and in that case find returns a map where get gives null. assertNotEquals(1L, null) still passes, so the check holds whichever way the seed stores it, and it still fails if a refused submit somehow flagged the lesson. That needs the assertNotEquals static import alongside the existing assertEquals, assertFalse, assertNotNull and assertTrue.

The header comment currently says that one test checks the stored evaluation and "The other" checks the toasts. With four tests that stops being true. I rewrite it to say that three tests check the stored evaluation and flag: the plain rating, one star with a retapped bar, and eight-character advice after seven was refused. It also says the refusal test now covers the reservation's flag as well as the server table.

Edge cases I have kept in mind: the seven-character refusal happens after both ratings are set. That way the length toast, not a rating toast, is the latest one, matching the order documented in the refusal test (first rating, second rating, text length). In the rating test, I put the retap on the second bar rather than the first so that practicality stays at the lowest value, 1.0. One run then covers both the minimum and the replacement. Nothing in setUp changes, so every test still starts from R001 of oU_li with the nickname set, and ServerRule gives each test a fresh server. That matters because assertStored looks up the single R001 row in courseEvaluations.

What the new tests pin down is this. Eight characters is the shortest accepted advice and seven is refused with the length toast. One star is stored as 1.0. A later tap on a bar wins over an earlier one. A refused submit leaves both the evaluation table and the reservation's flag alone. The existing happy path keeps every assertion it had, now routed through the shared helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of AIEvaluateActivity against the replacement server that ServerRule starts.
  * setUp stores the user's id and nickname, copies one finished reservation from the server into an
  * AppointScheduleBean and opens the screen with it. rate taps a NiceRatingBar at a chosen star,
- * and submit types the advice and clicks commit. One test checks the stored evaluation and the
- * reservation's evaluated flag. The other checks that the three validation toasts appear in order
- * and that nothing reaches the server.
+ * and submit types the advice and clicks commit. Three tests check the stored evaluation and the
+ * reservation's evaluated flag: for a plain rating, for one star and a rating tapped twice, and for
+ * advice of exactly eight characters after seven were refused. The other checks that the three
+ * validation toasts appear in order and that nothing reaches the server or the reservation's flag.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
         // One cell in NiceRatingBar is 18 dp of star plus 4 dp of gap, which is 22 dp.
         float star = 22 * activity.getResources().getDisplayMetrics().density;
         // x is 0.2 cells short of the star's cell end, for example 3.8 cells for four stars, which
-        // rounds up to exactly 4.0; only x matters to the bar.
+        // rounds up to exactly 4.0, and 0.8 cells for one star; only x matters to the bar.
         activity.findViewById(barId).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star * (stars - 0.2f), 1, 0));
     }
 
@@ -73,11 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ratedLessonIsStoredAndScreenCloses() throws InterruptedException {
-        rate(R.id.niceRatingBar1, 4);
-        rate(R.id.niceRatingBar2, 5);
-        submit("教练讲解细致，练车很有收获");
+    /**
+     * Waits for the screen to close, then checks the stored evaluation of R001 against the advice
+     * and whole-star ratings given, and the reservation's evaluateFlag.
+     */
+    private void assertStored(String advice, double practicality, double experiential) throws InterruptedException {
         // The reply arrives on OkHttp threads, so the main looper is pumped until the screen
         // finishes or the wait runs out.
         ServerRule.await(activity::isFinishing);
@@ -87,12 +89,45 @@
         assertNotNull(evaluation);
         assertEquals("oU_li", evaluation.get("openid"));
         assertEquals("T001", evaluation.get("teacherId"));
-        assertEquals("教练讲解细致，练车很有收获", evaluation.get("evaluateContent"));
+        assertEquals(advice, evaluation.get("evaluateContent"));
         // Ratings come back as doubles and hold the whole-star values tapped.
-        assertEquals(4.0, (double) evaluation.get("practicality"), 0);
-        assertEquals(5.0, (double) evaluation.get("experiential"), 0);
+        assertEquals(practicality, (double) evaluation.get("practicality"), 0);
+        assertEquals(experiential, (double) evaluation.get("experiential"), 0);
         // Submitting also sets the reservation's evaluateFlag, stored as a long.
         assertEquals(1L, backend.server.find("reservations", "reserveId", "R001").get("evaluateFlag"));
+    }
+
+    @Test
+    public void ratedLessonIsStoredAndScreenCloses() throws InterruptedException {
+        rate(R.id.niceRatingBar1, 4);
+        rate(R.id.niceRatingBar2, 5);
+        submit("教练讲解细致，练车很有收获");
+        assertStored("教练讲解细致，练车很有收获", 4.0, 5.0);
+    }
+
+    @Test
+    public void lowestRatingAndRetappedRatingAreStored() throws InterruptedException {
+        // One star is the bar's lowest choice.
+        rate(R.id.niceRatingBar1, 1);
+        // A second tap on the same bar replaces the first choice.
+        rate(R.id.niceRatingBar2, 5);
+        rate(R.id.niceRatingBar2, 2);
+        submit("教练讲解细致，练车很有收获");
+        assertStored("教练讲解细致，练车很有收获", 1.0, 2.0);
+    }
+
+    @Test
+    public void adviceOfExactlyEightCharactersIsAccepted() throws InterruptedException {
+        rate(R.id.niceRatingBar1, 3);
+        rate(R.id.niceRatingBar2, 4);
+        // Seven characters, one short of the limit.
+        submit("教练讲解很细致");
+        assertEquals("评论字数不能少于8个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.table("courseEvaluations").isEmpty());
+        assertFalse(activity.isFinishing());
+        // Eight characters, the shortest advice allowed.
+        submit("教练讲解非常细致");
+        assertStored("教练讲解非常细致", 3.0, 4.0);
     }
 
     @Test
@@ -114,5 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.server.table("courseEvaluations").isEmpty());
         assertFalse(activity.isFinishing());
+        // The reservation is left unevaluated as well, whether its flag is stored or absent.
+        assertNotEquals(1L, backend.server.find("reservations", "reserveId", "R001").get("evaluateFlag"));
     }
 }
